The tests for how a parameter is classed rest on single samples. Each built-in type name is tried in one spelling and through only one of the two ways of classing it. The only table type name tried looks nothing like a built-in one. Only some of the metadata types are looked up or set by name, and nothing checks that a parameter's description follows a type set later. Please make these tests cover the rules they state across spellings, lookalike names and every metadata type, so that a partial break is caught. Keep everything checked today.

The first test states a general rule and then samples it thinly. It says that case does not matter for built-in names, but it tries nvarchar only in lower case and TIMESTAMP only in upper case, both through the static getTypeScalarOrGlobalTable. Integer is tried only in mixed case and only through the constructor. No single name is ever seen in two spellings, and no name goes through both routes, although a comment there says the constructor applies the same rule.

That leaves room for real breakage. Suppose the constructor stopped sharing the static method's rule and compared type ids against a short list of its own that happened to hold Integer. The present checks in this test would still hold, while a parameter of type timestamp could be classed wrongly. What is missing is a check that treats the two routes as one rule, so I want every name to pass through both in one step. A small helper that takes the expected type and a type name does this, and it passes the name as the assertion message so that a failure inside a loop says which spelling broke.

For spellings, I derive the lower and upper case forms from each listed name and keep the form as written. Integer then gives Integer, integer and INTEGER, each checked statically and through a new Parameter, where today it gets one check in one form. For nvarchar the written form equals the lower case one, so one check repeats; that costs nothing and keeps the loop plain. I use Locale.ROOT for the conversion, because the default locale can change how the letter i is mapped, and Integer and TIMESTAMP both contain one. The test should not depend on the machine it runs on.

The table side needs a different sort of sample. TT_ORDERS contains none of the three built-in names used here, so a rule that matched by containment or by prefix could still class it as a global table. TT_NVARCHAR ends in a built-in name and INTEGER_LIST starts with one, and under the stated rule both are still global tables. If someone loosened the comparison to a prefix match, INTEGER_LIST would come back as TYPE_SCALAR and the test would fail, while today nothing in this test would notice. TT_ORDERS stays in the list, so the existing check is kept and also gains the constructor route.

The second test has the same shape of gap. Setting by name is tried with TYPE_INNER_TABLE and with UNKNOWN, and nothing tries to set a name in the wrong case. Walking over MeatdataType.values() covers each constant, and it will cover any constant that joins the enum later without anyone having to remember this test. For TYPE_SCALAR, for instance, the loop expects the exact name to be found, type_scalar to give null, and a parameter holding TYPE_SCALAR to keep it after being handed either UNKNOWN or type_scalar.

Order matters in that loop, because setting a value the parameter already holds proves nothing. The parameter starts from VARCHAR and is then set explicitly to TYPE_INNER_TABLE, and I leave that step and its check where they are. From there each pass sets a constant different from the one held before it. The one exception would be TYPE_INNER_TABLE coming first in the enum, and the explicit step has already covered that case. The old check that UNKNOWN leaves TYPE_INNER_TABLE alone is one pass of the loop, so nothing is lost.

The third test reads the description only from parameters whose metadata type was worked out at construction. A description that worked the type out again from the type id would look right there, yet would mislead anyone reading logs after setMeatdataType was called. So I build another parameter from the same table type, set it to TYPE_SCALAR, and expect the text to say meatdataType = TYPE_SCALAR. I also check that the table description carries direction = 2, since the other description in that test uses direction 1 and a fixed value would otherwise pass.

I considered JUnit's parameterized tests, which suit this kind of table well. They come in a separate artifact, though, and nothing here uses it, so I would have to check the module's build before relying on it. Plain loops over two short lists need only the standard library and the assertions already imported, and the name in the message gives back most of what a parameterized report would offer.

I deliberately leave some inputs alone. I do not hand null to setMeatdataType, nor do I pin how the description reads when no default is set, because neither is stated by the present checks and I would be guessing at a contract. The new expectations follow from the rules the tests already put in words, so I expect Parameter itself to need no change; if one of them does fail, it probably points at a real mismatch between the rule and the class.

@@ -12,7 +12,10 @@
 
 import com.sap.ndb.studio.service.common.interfaces.parser.Parameter.MeatdataType;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,19 +25,21 @@
  */
 class ParameterTest {
 
+	private static final List<String> BUILT_IN_TYPE_NAMES = Arrays.asList("nvarchar", "TIMESTAMP", "Integer");
+	// Two of these carry a built-in name inside a longer one, which must not make them scalars.
+	private static final List<String> TABLE_TYPE_NAMES = Arrays.asList("TT_ORDERS", "TT_NVARCHAR", "INTEGER_LIST");
+
 	@Test
 	void builtInTypeNamesAreScalarsAndAnyOtherNameIsAGlobalTable() {
-		// Case does not matter for built-in names: nvarchar counts as a scalar just as TIMESTAMP
-		// does.
-		assertEquals(MeatdataType.TYPE_SCALAR, Parameter.getTypeScalarOrGlobalTable("nvarchar"));
-		assertEquals(MeatdataType.TYPE_SCALAR, Parameter.getTypeScalarOrGlobalTable("TIMESTAMP"));
-		assertEquals(MeatdataType.TYPE_GLOBAL_TABLE, Parameter.getTypeScalarOrGlobalTable("TT_ORDERS"));
-
-		DataType integer = new DataType();
-		integer.setTypeId("Integer");
-		// The constructor applies the same rule to the id of its data type, so Integer is a
-		// scalar.
-		assertEquals(MeatdataType.TYPE_SCALAR, new Parameter("ID", integer, 1, false, null).getMeatdataType());
+		// Case does not matter for built-in names: every spelling of one counts as a scalar.
+		for (String name : BUILT_IN_TYPE_NAMES) {
+			assertClassedAs(MeatdataType.TYPE_SCALAR, name);
+			assertClassedAs(MeatdataType.TYPE_SCALAR, name.toLowerCase(Locale.ROOT));
+			assertClassedAs(MeatdataType.TYPE_SCALAR, name.toUpperCase(Locale.ROOT));
+		}
+		for (String name : TABLE_TYPE_NAMES) {
+			assertClassedAs(MeatdataType.TYPE_GLOBAL_TABLE, name);
+		}
 
 		// An empty column list still makes an inner table, and hasStructuredParameters reports
 		// true for it.
@@ -55,9 +60,19 @@
 		Parameter parameter = new Parameter("NAME", type, 1, false, null);
 		parameter.setMeatdataType("TYPE_INNER_TABLE");
 		assertEquals(MeatdataType.TYPE_INNER_TABLE, parameter.getMeatdataType());
-		// An unknown value leaves the type set before unchanged instead of clearing it.
-		parameter.setMeatdataType("UNKNOWN");
-		assertEquals(MeatdataType.TYPE_INNER_TABLE, parameter.getMeatdataType());
+		// Every constant is found and set by its exact name. An unknown value, or the right name in
+		// the wrong case, leaves the type set before unchanged instead of clearing it.
+		for (MeatdataType expected : MeatdataType.values()) {
+			String wrongCase = expected.name().toLowerCase(Locale.ROOT);
+			assertEquals(expected, MeatdataType.findByValue(expected.name()));
+			assertNull(MeatdataType.findByValue(wrongCase), wrongCase);
+			parameter.setMeatdataType(expected.name());
+			assertEquals(expected, parameter.getMeatdataType());
+			parameter.setMeatdataType("UNKNOWN");
+			assertEquals(expected, parameter.getMeatdataType());
+			parameter.setMeatdataType(wrongCase);
+			assertEquals(expected, parameter.getMeatdataType());
+		}
 	}
 
 	@Test
@@ -80,5 +95,19 @@
 		// type id alone.
 		assertTrue(tableText.contains("schemaType = S, type = TT,"), tableText);
 		assertTrue(tableText.contains("meatdataType = TYPE_GLOBAL_TABLE"), tableText);
+		assertTrue(tableText.contains("direction = 2"), tableText);
+
+		// A type set later is the one described, not the one worked out from the type id.
+		Parameter retyped = new Parameter("T", tableType, 2, false, null);
+		retyped.setMeatdataType("TYPE_SCALAR");
+		assertTrue(retyped.toString().contains("meatdataType = TYPE_SCALAR"), retyped.toString());
+	}
+
+	// The constructor applies the same rule to the id of its data type as the static method does.
+	private static void assertClassedAs(MeatdataType expected, String typeName) {
+		assertEquals(expected, Parameter.getTypeScalarOrGlobalTable(typeName), typeName);
+		DataType type = new DataType();
+		type.setTypeId(typeName);
+		assertEquals(expected, new Parameter("ID", type, 1, false, null).getMeatdataType(), typeName);
 	}
 }
